After the calculator screen is rebuilt, for example on rotation, the price field comes back with the user's number still in it. The commission line does not follow. The commission is only computed when the text changes after the tax rate has loaded, so a price that is already in the field is never calculated. The screen then shows a price next to a commission that does not belong to it until the user edits the price again. Once the rate arrives, the commission shown should always match whatever is in the field. An empty field should show 0.

The only place a commission is calculated today is `afterTextChanged` of the `TextWatcher` added in the success branch of `onResponse`. The flow is: the rate is stored in `commissionValue`, the watcher is attached, and from then on every edit to `etMainPrice` produces a value in `tvCommission`. That ordering fixes one problem, since no keystroke is priced with a zero rate. It also means nothing is computed for text that is already in the field when the watcher goes on.

That case is not hypothetical. When the fragment's view is rebuilt, for example after a configuration change, `onCreateView` inflates a fresh layout, binds it, and sends the request again. The system then restores the `EditText` text from saved state right after the view is created. The network reply almost always arrives later than that. So when `addTextChangedListener` runs, the field already holds the user's price, and attaching a watcher does not fire it for existing text. A plain `TextView` like `tvCommission` usually does not keep its text across recreation. The result is that the price comes back but the commission shows whatever the layout starts with. The two stay out of step until the user edits the price.

Take a price of 250 and a rate of 4. Before recreation, the watcher computed (250 / 100) * 4 = 10.0 and showed "10.00". After recreation and a successful reply, the field reads 250 but `tvCommission` does not show "10.00". Typing one more character and deleting it would fix it, which is exactly the workaround a user should not need. With the fix, the same reply leads straight to "10.00" next to 250.

The fix is to run the same calculation once more, right after the watcher is attached, using the current contents of `etMainPrice`. To avoid two copies of the parsing and formatting rules, I am moving the body of `afterTextChanged` into a private method on the fragment. That method takes the price text and writes the result into `tvCommission`. The watcher calls it with the `Editable` it receives, and the success branch calls it once with `etMainPrice.getText()`. Both paths then share the empty-field rule, the `NumberFormatException` fallback, the percentage formula and the `"%.2f"` formatting. They cannot drift apart later.

I considered a few alternatives. One is to set the watcher before the request and have it skip work until the rate is known. That would need a sentinel for "no rate yet", and it would still not price text restored before the reply. Another is to mark `tvCommission` to freeze its text across recreation. That only carries over the old number, which may have come from a rate the server has since changed, and it does nothing on first load. A third is to call `etMainPrice.setText(etMainPrice.getText())` to force the watcher to fire. That works by accident: it resets the cursor and hides the real reason for the call. An explicit call to the shared method says what is meant.

Ordering matters. The immediate calculation must come after `commissionValue` is assigned, or a restored price would be priced at 0 percent. It also fits naturally after `addTextChangedListener`, so that any edit after that point goes through the watcher as before. Both calls run on the main thread inside `onResponse`, so they cannot interleave. I am updating the comment above the assignment, which today says the rate is stored before the watcher so the first keystroke uses it. It should also say that the rate is in place before the existing text is computed.

The new method keeps the current behaviour for every input the watcher already handles. An empty string still shows `String.valueOf(0)`. Partial input such as "." or a lone "-" still throws `NumberFormatException` inside the method and shows 0 instead of a stale value. The early `return` now exits the method rather than the watcher callback, which has the same effect. Valid numbers still go through `(originValue / 100) * commissionValue` and `String.format("%.2f", value)`, so the output stays locale-dependent exactly as the existing comment describes. I am carrying that comment along with the code. The `Log.i` line keeps its tag and message text.

One visible difference needs stating. On a first load with an empty field, `tvCommission` now shows 0 once the rate arrives, instead of whatever text the layout declares. This matches what the screen already shows when the user clears the field, so I see it as a consistency gain rather than a new rule. It still counts as a change a user can see, and the task says so.

Error paths are unaffected. When the reply is not successful, or the status is false, the code never reaches the new call. `mainView` stays hidden and the server error dialog appears as before. `onFailure` is untouched. If the network is unavailable no request is sent, so there is nothing to compute.

The watcher itself still gets attached once per reply for this view. Each `onCreateView` issues at most one request, so a rebuilt view gets at most one watcher on its own `EditText`. Extracting the method does not change that. I am also updating the field comment on `commissionValue`. It currently says the value is read by the watcher on every edit, which would no longer be the whole truth once it is also read when the rate arrives.

The header comment at the top of the file promises live recomputation as the user types and says the watcher is attached only after the rate is stored. I am extending it to say that a price already in the field when the rate arrives is computed at that moment. Otherwise the header would describe the old gap as intended behaviour.

A test should cover a few things. With the field pre-filled to "250" before a successful reply carrying a rate of 4, `tvCommission` must read "10.00" (in an English locale) with no further edit. With the field empty at that moment it must read "0", and with "." it must also read "0". After that, typing must keep updating through the watcher: changing "250" to "2500" should give "100.00". A false status must leave `tvCommission` untouched and show the error dialog.

@@ -3,7 +3,9 @@
  * recomputes the commission live as the user types a price. onCreateView binds the views and sets
  * the title, then sends the request only when the network is available. The success callback
  * stores the percentage in commissionValue and only then attaches the text watcher, so no
- * calculation runs before the rate is known. Every callback path hides the progress view, and only
+ * calculation runs before the rate is known. A price already in the field when the rate arrives,
+ * such as one restored after the view was recreated, is computed at that moment too, so the shown
+ * commission always matches the field. Every callback path hides the progress view, and only
  * a 2xx reply with a true status reveals the content. The action bar is hidden while the fragment
  * is resumed and shown on stop.
  */
@@ -51,8 +53,8 @@
     ScrollView mainView;
     private MainActivity parentActivity;
     /**
-     * Tax percentage from the server, read by the watcher on every edit; a value of 5 means 5
-     * percent of the typed price.
+     * Tax percentage from the server, read once when it arrives and then by the watcher on every
+     * edit; a value of 5 means 5 percent of the typed price.
      */
     private double commissionValue;
 
@@ -96,7 +98,8 @@
 
                         tvText.setText(response.body().getData().getTaxExplain());
 
-                        // Stored before the watcher is added, so the first keystroke already uses
+                        // Stored before the watcher is added and before the current text is
+                        // computed, so both a restored price and the first keystroke already use
                         // the fetched rate.
                         commissionValue = response.body().getData().getTaxPercent();
 
@@ -117,34 +120,14 @@
                             public void afterTextChanged(Editable s) {
                                 // Only afterTextChanged does any work; the other two TextWatcher
                                 // callbacks are empty.
-                                String editTextValue = s.toString();
-                                // Clearing the field shows 0 instead of leaving the last result on
-                                // screen.
-                                if (editTextValue.equals("") || editTextValue.isEmpty()){
-                                    tvCommission.setText(String.valueOf(0));
-                                }else {
-                                    double originValue;
-                                    try {
-                                        originValue = Double.valueOf(editTextValue);
-                                    } catch (NumberFormatException e) {
-                                        // partial input such as "." is not a number yet
-                                        tvCommission.setText(String.valueOf(0));
-                                        return;
-                                    }
-                                    // Takes the percentage of the price. For example, a price of
-                                    // 250 with commissionValue 4 gives (250 / 100) * 4 = 10.0,
-                                    // shown as "10.00".
-                                    double value = (originValue / 100) * commissionValue;
-
-                                    // String.format without a Locale uses the device's default
-                                    // formatting locale, so the decimal separator and digits shown
-                                    // follow the device settings.
-                                    tvCommission.setText(String.format("%.2f", value));
-
-                                    Log.i(TAG, "afterTextChanged: Value " + value);
-                                }
+                                showCommission(s);
                             }
                         });
+
+                        // The field may already hold a price, restored by the system when the
+                        // view was recreated, before the rate arrived. No edit follows for it,
+                        // so the commission for that price is shown right away.
+                        showCommission(etMainPrice.getText());
                     } else {
                         // An HTTP error or a false status shows the server error dialog.
                         HelperMethods.messageDialog(parentActivity, parentActivity.getResources().getString(R.string.serverError));
@@ -163,4 +146,37 @@
         }
         return mView;
     }
+
+    /**
+     * Shows in tvCommission the commission for the given price text, using commissionValue. Used
+     * both by the watcher on every edit and once when the rate arrives.
+     */
+    private void showCommission(CharSequence priceText) {
+        String editTextValue = priceText.toString();
+        // Clearing the field shows 0 instead of leaving the last result on
+        // screen.
+        if (editTextValue.equals("") || editTextValue.isEmpty()){
+            tvCommission.setText(String.valueOf(0));
+        }else {
+            double originValue;
+            try {
+                originValue = Double.valueOf(editTextValue);
+            } catch (NumberFormatException e) {
+                // partial input such as "." is not a number yet
+                tvCommission.setText(String.valueOf(0));
+                return;
+            }
+            // Takes the percentage of the price. For example, a price of
+            // 250 with commissionValue 4 gives (250 / 100) * 4 = 10.0,
+            // shown as "10.00".
+            double value = (originValue / 100) * commissionValue;
+
+            // String.format without a Locale uses the device's default
+            // formatting locale, so the decimal separator and digits shown
+            // follow the device settings.
+            tvCommission.setText(String.format("%.2f", value));
+
+            Log.i(TAG, "afterTextChanged: Value " + value);
+        }
+    }
 }
